The depth renderer fixes its band height once, when the class is first loaded, from whatever unit height the UI reports at that moment. If the unit height is not known yet, or changes later (for example after a resize), rows stop matching the ten buckets. Entities pile into the wrong buckets and depth order suffers. The bands should always follow the current unit height.

Today `bucketHeight` is a `static final int` initialised as `UiUtils.getUnitHeight() / 10`. That expression runs exactly once, during class initialisation, which happens the first time anything touches the renderer class. `bucketize` then divides each entity's pixel row by that frozen value to pick one of the ten buckets, clamping to 0 and 9. Nothing ties the moment of class loading to the moment the UI has a settled unit height. Probably the same process also survives size changes, so the stored band can be stale for the rest of the run.

Two cases show the harm. Say the unit height is 600 when the class loads and 1200 later. The band stays 60. An entity at row 900 gives 900 / 60 = 15, which is clamped to bucket 9, while the correct band of 120 gives bucket 7. Every row from 540 down collapses into the last bucket, so the bucketing stops doing its job. Say instead the unit height is still 0 or below 10 at load time. Then `bucketHeight` is 0. If `worldToPixelY` returns an integer, the division throws on every frame. If it returns a float, which is probably the case, rows become infinities or NaN and everything lands in bucket 0 or 9.

The fix is to read the band height when it is needed instead of caching it in a static constant. I keep the integer division by 10 so that, whenever the unit height is stable, every entity lands in exactly the bucket it lands in today. The documented example of row 25 with a band of 10 giving bucket 2 still holds. I considered taking the height from the constructor argument, since `SeaBattle` passes `config.getHeight()` into it. That value may be in different units from the UI unit height, though. It would also still be frozen at construction time, so it only moves the stale-value problem elsewhere. Computing float tenths would be more precise, but it would shift existing boundaries, which is not what this bug is about.

The band height comes from a small private static method that floors the result at 1 with `Math.max`, so a unit height that is not yet known can never produce a zero divisor. `bucketize` fetches it once per call and uses it for the whole loop, so all entities in one pass share one band even if the unit height changes during that pass. The comment that mentions `bucketHeight` in the worked example is updated to name the local band value instead. The field was private, so no caller depends on it, and `DepthBucket` only uses the comparator and the renderer reference.

A test should change the reported unit height between two render passes, for example from 600 to 1200. It should check that an entity at row 900 moves from bucket 9 to bucket 7. A second check should start with a unit height of 0 and confirm that bucketing neither throws nor divides by zero, with rows clamped into 0 to 9 as before.

@@ -21,9 +21,16 @@
 {
     static Comparator depthComparator = new DepthComparator();
     /**
-     * Pixel height of one band: a tenth of the unit height, matching the ten buckets.
+     * Pixel height of one band: a tenth of the current unit height, matching the ten buckets.
+     * It is read on every bucketing pass rather than fixed when the class loads, so a unit
+     * height that is only known later, or that changes, is still honoured.
      */
-    private static final int bucketHeight = UiUtils.getUnitHeight() / 10;
+    private static int bucketHeight()
+    {
+        // A unit height that is not known yet would give a zero band and a division by zero;
+        // one pixel is the smallest band that still spreads entities by their row.
+        return Math.max(1, UiUtils.getUnitHeight() / 10);
+    }
 
     boolean sortRequested;
 
@@ -49,6 +56,8 @@
 
     private void bucketize(ObjectList source, boolean isOverlay)
     {
+        // one band height for the whole pass, taken from the unit height as it is now
+        int bandHeight = bucketHeight();
         for (int i = 0; i < source.size(); i++)
         {
             MapEntity entity = (MapEntity) source.get(i);
@@ -56,8 +65,8 @@
                 continue;
             }
             // bucket index from the entity's on-screen position, clamped to the bucket range
-            int idx = (int) (CameraManipulation.camera.worldToPixelY(entity.getDepth()) / bucketHeight);
-            // An entity at pixel row 25 with a bucketHeight of 10 lands in bucket 2. Rows above or
+            int idx = (int) (CameraManipulation.camera.worldToPixelY(entity.getDepth()) / bandHeight);
+            // An entity at pixel row 25 with a bandHeight of 10 lands in bucket 2. Rows above or
             // below that range go to the first or last bucket.
             if (idx < 0) {
                 idx = 0;
